The "imageList" preference is always empty. Start-up gathers the icon string of every subject from both Firestore reads, the full Subjects collection and the user's subscribedSubjects, but that collection is never saved. Only the empty placeholder set is ever written under "imageList". Anything that reads icons from "MyPref" therefore gets nothing, and documents without an icon add null entries to the gathered set.

The stored icon set should hold the icons from both reads, whichever finishes first, and leave out missing icons. No other stored key should change.

Today createPrefs opens one editor on "MyPref" and puts two empty placeholder sets on it, "MySubjects" and "imageList". It then starts two independent Firestore reads. The Subjects read loops over its documents, adds each id to allSubjects and each "icon" field to the imageList field, then calls addSubsToPrefs. That puts "Subjects" and commits. The addMySubs read does the same for the user's subscribedSubjects, filling mySubjects and imageList. It waits for updateUserDetailsForCSV, then puts "MySubjects" and commits.

Nothing ever puts the imageList field on the editor. The only "imageList" value that reaches the preferences is the empty placeholder from createPrefs, which goes out with whichever commit comes first. The icons are collected into memory, kept in a field whose comment says they come from both queries, and then dropped. That is the bug. The preference key exists and is reset on every start-up, but it never gets its content.

The cause is that the two commit points only write their own subject set. So the fix belongs at those same two points. Before each commit, the current icon set should go onto the shared editor too. Because the editor is shared and both callbacks run on the main thread, the two commits happen one after the other. The first writes the icons gathered so far. The second overwrites them with the icons from both queries, since by then imageList holds the union. I don't need to know which read finishes first, and I don't need a counter of outstanding loads. The later commit always carries the full set.

I considered saving the icons only once both reads have finished, using a pending-load count. The code already shows a failure path that defeats this. When addMySubs fails it only prints a message, and when updateUserDetailsForCSV never reports back, its commit never runs. With a count, the icons from the successful Subjects read would then never be stored either. Writing at each commit degrades better: a partial result is stored, and the complete one replaces it when it arrives.

One subtle point is that the set I hand to putStringSet must be a copy. The preferences keep a reference to the set they are given in their in-memory map. imageList keeps growing when the second callback's loop runs after the first commit. If I stored the field itself, the in-memory preference value would change behind the preferences' back, and the file on disk would keep the older contents. Putting new HashSet<>(imageList) gives each commit a snapshot that nobody mutates later. So I'll put that in one small helper that both commit points call. The MySubjects and Subjects sets aren't touched after they are put, so I'll leave them as they are.

The second weakness is null icons. Both loops call imageList.add(document.getString("icon")). getString returns null when a document has no "icon" field, so the set can contain null. Once the set is actually persisted, a null entry would reach whatever reads the icon list, and the same null can be added by both queries. I'll route both loops through one helper that reads the field and adds it only when it is not null. That keeps the two loops identical in how they treat icons.

I'll also reset imageList in createPrefs next to mySubjects and allSubjects. Within one instance createPrefs runs once, so this changes nothing today. But it keeps the field in step with the placeholder being reset on the same editor: the set that gets saved always starts from the same empty state as the key.

Here is an example. Say Subjects returns documents A with icon "a.png" and B with icon "b.png". The user's subscribedSubjects holds A with icon "a.png" and C with no icon field. With the present lines, after both callbacks the imageList field holds "a.png", "b.png" and null, and the stored "imageList" is the empty set. With the new lines, suppose Subjects finishes first. Its commit stores {"a.png", "b.png"}. The later addMySubs commit stores the same two strings, because C's missing icon is skipped and "a.png" is already there. If addMySubs finishes first instead, its commit stores {"a.png"}, and the Subjects commit then replaces that with {"a.png", "b.png"}.

A second example covers the failure path. If the subscribedSubjects read fails, only the Subjects commit runs, and it stores that query's icons. Today it stores an empty set. If the Subjects read fails, the activity relaunches itself as before unless it was already relaunched, and the fresh instance repeats the whole sequence.

Callers are not affected. LogIn2 and Register only start this activity with an intent, and no method signature or existing key changes. The stored format of "imageList" stays a string set under the same name. It simply stops being empty. "MySubjects" and "Subjects" are written exactly as before, and the order of commit, shimmer, subscription and landing fragment in the addMySubs callback is untouched. Probably some screen already reads "imageList" expecting icons. If so, it now gets them, and that still has to be checked against how those strings are used.

Several comments become false or incomplete and need mending: the class header's account of what is written through the shared editor, the editor field comment, the imageList field comment, and the placeholder comment in createPrefs. They should say that icons are saved too, and that the later of the two commits holds the union.

A test should pin down three things. First, after both reads succeed, in either order, the stored "imageList" equals the union of non-null icons from both queries. Second, a document without an icon contributes nothing to that set. Third, when only the Subjects read succeeds, its icons are still stored. It should also check that the value read back from the preferences does not change when imageList is modified after a commit.

@@ -4,8 +4,9 @@
  * installed version, starts the latest-version check and checks the signed-in Firebase user and
  * the network. A signed-out user is sent to Register; a signed-in, connected user goes through
  * continueOnCreate. That path resets the stored subject sets and loads the user's subjects and the
- * full subject list from Firestore in parallel, writing both to the "MyPref" preferences through
- * one shared editor. Once the user's subjects are in, it hides the shimmer placeholder, subscribes
+ * full subject list from Firestore in parallel, writing both, together with the subject icons
+ * gathered so far, to the "MyPref" preferences through one shared editor, so the later of the two
+ * commits stores the icons of both. Once the user's subjects are in, it hides the shimmer placeholder, subscribes
  * to messaging topics and shows the landing fragment, while a wake-up alarm is scheduled at
  * start-up and again on every stop.
  */
@@ -86,7 +87,8 @@
     SharedPreferences pref;
     /**
      * One editor is shared by createPrefs, addMySubs and addSubsToPrefs; each commit writes every
-     * edit pending on it, including the empty placeholder sets put by createPrefs.
+     * edit pending on it, including the empty placeholder sets put by createPrefs. Both commits also
+     * put a snapshot of imageList first, so the later one stores the icons of both queries.
      */
     SharedPreferences.Editor editor;
     FirebaseUser user;
@@ -116,7 +118,8 @@
     PendingIntent pendingIntent;
     Intent alarmIntent;
     /**
-     * Icon strings gathered from both Firestore subject queries.
+     * Non-null icon strings gathered from both Firestore subject queries; a copy is saved under the
+     * "imageList" key at each of their commits, so the query that finishes last stores the union.
      */
     Set<String> imageList=new HashSet<>();
 
@@ -406,7 +409,9 @@
         // mySubjects is replaced before addMySubs, whose callback adds into it.
         mySubjects=new HashSet<>();
         // The editor is made here and reused by both callbacks; the placeholders below are written
-        // only when one of them commits.
+        // only when one of them commits, and each commit replaces the "imageList" placeholder with
+        // the icons gathered by then.
+        imageList=new HashSet<>();
         editor=pref.edit();
         editor.putStringSet("MySubjects", new HashSet<String>());
         editor.putStringSet("imageList", new HashSet<String>());
@@ -417,10 +422,11 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if(task.isSuccessful()){
-                    // Each document id is a subject; its "icon" field goes into imageList.
+                    // Each document id is a subject; its "icon" field, when present, goes into
+                    // imageList.
                     for(QueryDocumentSnapshot document:task.getResult()){
                         allSubjects.add(document.getId());
-                        imageList.add(document.getString("icon"));
+                        addIcon(document);
                     }
                     addSubsToPrefs();
 
@@ -459,17 +465,18 @@
                 if(task.isSuccessful()){
                     for(QueryDocumentSnapshot document:task.getResult()){
                         mySubjects.add(document.getId());
-                        imageList.add(document.getString("icon"));
+                        addIcon(document);
                     }
                     DatabaseInterface databaseInterface=new DatabaseInterface();
                     // Passes a copy of the collected ids.
                     databaseInterface.updateUserDetailsForCSV(new ArrayList<>(mySubjects), new ObjectResult() {
                         @Override
                         public void getObject(Object o) {
-                            // Replaces the empty placeholder with the loaded set; commit writes
-                            // synchronously, along with any other edit pending on the shared
-                            // editor.
+                            // Replaces the empty placeholders with the loaded set and the icons
+                            // gathered so far; commit writes synchronously, along with any other
+                            // edit pending on the shared editor.
                             editor.putStringSet("MySubjects", mySubjects);
+                            putImageList();
                             editor.commit();
                             shimmer.stopShimmer();
                             shimmer.setVisibility(View.GONE);
@@ -491,11 +498,31 @@
     }
 
     /**
-     * Saves allSubjects under "Subjects" once the Subjects query succeeds.
+     * Saves allSubjects under "Subjects" once the Subjects query succeeds, together with the icons
+     * gathered so far.
      */
     void addSubsToPrefs(){
         editor.putStringSet("Subjects", allSubjects);
+        putImageList();
         editor.commit();
+    }
+
+    /**
+     * Adds the document's "icon" field to imageList; documents without an icon add nothing.
+     */
+    void addIcon(DocumentSnapshot document){
+        String icon=document.getString("icon");
+        if(icon!=null)
+            imageList.add(icon);
+    }
+
+    /**
+     * Puts a copy of the icons gathered so far under "imageList" on the shared editor. A copy is
+     * stored because imageList keeps growing while the other query is still running, and the
+     * preferences keep the set they are given. The query that commits last stores the icons of both.
+     */
+    void putImageList(){
+        editor.putStringSet("imageList", new HashSet<>(imageList));
     }
 
     /**
